The info line under a news title always cuts the item URL to a fixed 30 characters plus "...". Lists with wide rows or a dedicated source column waste space, and some screens would rather show the whole URL. Adapters should be able to pick a different cut-off per holder, or turn the cut-off off, while today's 30-character behaviour stays the default.

Today bindInfo takes item.url and, when the string is non-empty and longer than 30 characters, keeps the first 30 characters and appends "...". The result goes to infoView.setLeftText, and the relative time goes to the right side. The 30 is written into both the comparison and the substring call, so nothing outside the holder can change it. Every holder behaves the same whatever row layout it sits in. The only way to show more of the URL is to override bindInfo entirely and copy the time formatting with it.

I want a per-holder limit that adapters set the same way they already set other flags, such as setUseHtml, setLongClickEnabled and setEnabled, before the holder is bound. I'll add a protected int field that starts at a named default of 30, plus a public setter. bindInfo reads the field instead of the literal. A value of zero or less means "never truncate", which covers screens that want the full URL without a second flag. I'm not making this a constructor argument, because subclasses and the ad content holder create holders through the existing single-argument constructor, and a setter leaves all of them untouched. Overriding bindInfo in a subclass stays possible, but it is heavier than a setting.

With the default left in place, the output matches today's exactly. A 45-character URL still becomes its first 30 characters plus "...", 33 characters in all, and a URL of 30 characters or fewer is shown as is. If an adapter calls the setter with 60, the same 45-character URL is shown whole, and a 70-character URL becomes 60 characters plus "...", 63 characters. With 0 or any negative number, the 45-character and the 70-character URL both appear untruncated. The empty-URL check stays first, so a null or empty url still goes to setLeftText unchanged, and the infoView null check still skips the whole method.

Like the other flags, the limit has to be set before bind, because bindInfo runs inside bind. It also sticks to the holder across rebinds, so an adapter that varies it per row must set it on every bind. That matches how useHtml already behaves. The comment about the 45-character example becomes true only for the default, so I'll reword it to describe the configurable limit with the default as the example. The literal "..." suffix and its position stay as they are. Existing callers never call the new setter, so what they render does not change.

A test should bind an item with a 45-character URL three times: with the default, expecting a 33-character left text ending in "..."; with a limit of 60, expecting the full URL; and with a limit of 0, also expecting the full URL. A boundary case should use a URL exactly as long as the limit and check that it is not truncated, since the comparison is strictly greater-than.

@@ -31,6 +31,12 @@
   public NewsItem newsItem;
   protected boolean enabled = true;
 
+  /** Default number of URL characters kept in the info line before "..." is appended. */
+  public static final int DEFAULT_INFO_MAX_LENGTH = 30;
+
+  /** URL characters kept in the info line; zero or less shows the URL untruncated. */
+  protected int infoMaxLength = DEFAULT_INFO_MAX_LENGTH;
+
   public TextView titleView = null;
 
   /**
@@ -85,12 +91,21 @@
     }
   }
 
+  /**
+   * Sets how many URL characters the info line keeps before appending "...". Zero or a negative
+   * value disables truncation. Like the other flags it must be set before bind.
+   */
+  public void setInfoMaxLength(int maxLength) {
+    this.infoMaxLength = maxLength;
+  }
+
   protected void bindInfo(final NewsItem item) {
     if (infoView != null) {
       String raw = item.url;
-      // A 45-character URL is shown as its first 30 characters plus "...", which is 33 characters.
-      if (!TextUtils.isEmpty(raw) && raw.length() > 30) {
-        raw = raw.substring(0, 30) + "...";
+      // With the default limit, a 45-character URL is shown as its first 30 characters plus "...",
+      // which is 33 characters; a limit of zero or less leaves the URL whole.
+      if (!TextUtils.isEmpty(raw) && infoMaxLength > 0 && raw.length() > infoMaxLength) {
+        raw = raw.substring(0, infoMaxLength) + "...";
       }
       infoView.setLeftText(raw);
       infoView.setRightText(SimpleRelativeTimeFormatter.getInstance().formatTimestamp(item.origin));
